The employee details screen forgets everything the user picked as soon as the activity is recreated, for example on rotation. Department, plant and role snap back to the original values, and the back key then leaves without asking about unsubmitted changes. Any confirmation prompt that was open comes back after recreation but no longer responds to its buttons. The screen should survive recreation: keep the pending picks, the plant name shown, the saved snapshot and the "modified" state. A delete or leave-confirmation prompt that was open should still work afterwards.

Today `initViews` builds the whole editing state from the intent. `departCode` comes from `user.getPlantType()`, `departId` from `user.getPlantId()` and `jobCode` from `user.getRoleId()`. The labels are looked up by looping over `LogisticsStage.values()` and `AdminRole.values()`. At the end the three codes are copied into `savedDepartCode`, `savedDepartId` and `savedJobCode`. `onKeyUp` decides what the back key does purely by comparing those two sets of strings, plus `isModified`. Nothing in the class writes any of this into a `Bundle`, so none of it outlives the activity instance.

`BaseActivity` probably calls `createContentView` and `initViews` from `onCreate`. On a configuration change the new instance therefore runs `initViews` again from the same intent. A pick the user made is gone: the codes are the user's original ones again, and so is the snapshot.

Two things follow. The form silently shows the old department and role, so the user's work is lost. Worse, `onKeyUp` now finds the codes equal to the snapshot and takes the quiet path, so the "您修改的信息还未提交" confirmation never appears. The only safety net for unsubmitted picks disappears exactly when the picks are lost.

The same applies to `isModified`. It is read when the codes are unchanged, to decide whether back returns `RESULT_OK` with the plant type. It is probably set by the result handler after a successful save, together with a refreshed snapshot. After recreation it is false again, and `OrgStructureMainActivity`, which expects a result keyed by `PLANT_TYPE_KEY` to refresh its list, would not get one.

The dialogs have a related problem. Both `showDeleteConfirm` and `showBackConfirm` instantiate a `PromptDialogFragment` under the tag "tipsCommonFragment" and hand it a listener through `setListener`. The fragment manager recreates a showing dialog fragment from its class and arguments, so the prompt text survives. The listener is a plain object handed over at runtime and is almost certainly not restored. The reappearing prompt then has no `ConfirmDialogListener` or `ResultDialogClickListener` behind its buttons.

Since both prompts share one tag, the tag alone cannot tell which listener a restored prompt needs. I will record which confirmation was opened last in a small int field, with distinct values for none, delete and back, and keep that value in the saved state too.

I will use the standard pair `onSaveInstanceState` / `onRestoreInstanceState` rather than overriding `onCreate`. The base class owns `onCreate` and calls `initViews` from it. Overriding it just to capture the bundle would mean guessing at how it is declared there. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and only when there is state to restore. It therefore runs after `initViews` has filled the screen from the intent, which is exactly the moment to overwrite the intent values with the saved ones.

I also considered routing everything through the intent, by writing the picks back into it with `setIntent`. That would mix transient editing state into the launch contract that `WareHouseMainFragment` and `WarehouseChildClickListener` fill in. It would also not distinguish the snapshot from the current picks, so I rule it out.

The saved state holds all three current codes and all three snapshot codes, so `onKeyUp` compares the same pair as before recreation. It also holds `isModified` and the pending prompt kind. The plant name needs special care. `depart02Tv` is first set from `user.getPlantName()`, and a picker probably sets it later from the option lists. No enum maps `departId` back to a name, so I keep the text currently on screen as a string and put it back on restore.

The department and role labels can be derived from the restored codes. So I move the two lookup loops out of `initViews` into two small private helpers. `initViews` calls them as before and the restore path calls them again. Their behaviour is unchanged: the first matching value supplies the label, and no match leaves the text alone.

The two dialog methods are identical except for the prompt text and the listener class. I fold their body into one private helper that takes the text and the prompt kind, records the kind and shows the fragment under a single tag constant. It keeps the same "取消" / "确定" buttons and the same "tipsCommonFragment" tag. A second helper attaches the listener that matches the recorded kind. That second helper is used both when showing a prompt and when a restored one is found through `getSupportFragmentManager().findFragmentByTag`. The two public-to-package methods keep their names, so `ActivityActionClickListener` and the key handling still call them unchanged.

Edge cases. If `initViews` found no user, it finished the activity, and there is nothing sensible to restore. The restore path returns early when `user` is null or when the bundle lacks the state keys. Null codes are fine to store, since `Bundle.putString` keeps a null value under the key and `getString` returns it. They then behave in `onKeyUp` exactly as before. If the department code does not match any stage, the label keeps whatever `initViews` put there, which is the same rule as today.

The recorded prompt kind is not cleared when a dialog is dismissed. That is harmless: a listener is only attached when a fragment with the tag actually exists after recreation. `loadOptions` is started again from `initViews`. Whether `LoadStaffTask` reads `departCode` before or after the restore still has to be checked. The pickers probably look at the activity's fields when tapped, so they will see the restored values.

Concrete example, with plant type "1", plant id "10" and role "2" in the intent. The user picks department "3", and the picker probably clears or changes the plant. Then the device rotates. Today the new instance sets `departCode` back to "1", shows the original labels, and takes a snapshot of "1". Back then leaves without a prompt, and the pick is lost. With the new code `onRestoreInstanceState` puts `departCode` "3", the picked plant id and name, and the snapshot "1"/"10"/"2" back. The department label is recomputed for "3". Back compares "1" with "3" and shows the leave confirmation, as it would have without the rotation.

Second example: the user taps delete, the prompt appears, and the device rotates. Today the prompt reappears, but its buttons have no listener behind them. With the new code the recorded kind is the delete one, so the restored fragment gets a fresh `ConfirmDialogListener` bound to the new activity. "确定" then deletes as intended. The same holds for the leave prompt with `ResultDialogClickListener`.

The comments need to follow along. The class header gains a sentence about recreation. The snapshot field comment and the note before the snapshot in `initViews` must say that restoration can replace the values. The comment about Fragment.instantiate moves into the shared prompt helper, and the label-matching comment moves into the helpers. A test should pin down three things. First, a recreated activity with a changed `jobCode` still shows the back confirmation. Second, a recreated activity with `isModified` true still returns `RESULT_OK` with the saved plant type. Third, a delete prompt that survives recreation still reaches `ConfirmDialogListener`.

@@ -4,7 +4,9 @@
  * fields, and onKeyUp compares the current codes with them to decide between leaving quietly,
  * returning RESULT_OK, or asking for confirmation. Deletion and leaving with unsaved changes both
  * go through a PromptDialogFragment whose listener receives the activity. messageHandler is an
- * EmployeeResultHandler holding this activity.
+ * EmployeeResultHandler holding this activity. The picked codes, the plant name on screen, the
+ * saved snapshot, isModified and the kind of prompt last opened survive recreation, and a prompt
+ * restored by the fragment manager gets the matching listener again.
  */
 package com.zenvirix.jiaotadian.ui.warehouse;
 
@@ -79,12 +81,35 @@
     String departCode;
     String jobCode;
     /**
-     * Snapshot of the three codes at the end of initViews; onKeyUp treats any difference from
-     * departCode, departId or jobCode as an unsaved change.
+     * Snapshot of the three codes at the end of initViews, replaced by the kept values when the
+     * activity is recreated; onKeyUp treats any difference from departCode, departId or jobCode as
+     * an unsaved change.
      */
     String savedDepartCode;
     String savedDepartId;
     String savedJobCode;
+
+    /* 界面重建时保存选择状态的键 */
+    private static final String STATE_DEPART_CODE = "employee_state_depart_code";
+    private static final String STATE_DEPART_ID = "employee_state_depart_id";
+    private static final String STATE_JOB_CODE = "employee_state_job_code";
+    private static final String STATE_DEPART_NAME = "employee_state_depart_name";
+    private static final String STATE_SAVED_DEPART_CODE = "employee_state_saved_depart_code";
+    private static final String STATE_SAVED_DEPART_ID = "employee_state_saved_depart_id";
+    private static final String STATE_SAVED_JOB_CODE = "employee_state_saved_job_code";
+    private static final String STATE_MODIFIED = "employee_state_modified";
+    private static final String STATE_PROMPT = "employee_state_prompt";
+
+    /* 两个确认对话框共用的标签 */
+    private static final String PROMPT_TAG = "tipsCommonFragment";
+    /**
+     * Which confirmation was opened last, so that a prompt brought back after recreation can be
+     * given the right listener.
+     */
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_DELETE = 1;
+    private static final int PROMPT_BACK = 2;
+    private int pendingPrompt = PROMPT_NONE;
 
     /* 获取选项列表 */
     private void loadOptions() {
@@ -94,9 +119,22 @@
 
     /* 弹出对话框二次确认删除操作 */
     final void showDeleteConfirm() {
-        // The dialog is built through Fragment.instantiate with its texts in the arguments bundle,
-        // then ConfirmDialogListener gets both the activity and the fragment.
-        String tips = "确定删除该员工吗？";
+        showPrompt("确定删除该员工吗？", PROMPT_DELETE);
+    }
+
+    /**
+     * Same dialog and tag as showDeleteConfirm, asking about leaving unsubmitted changes and
+     * answered by ResultDialogClickListener.
+     */
+    final void showBackConfirm() {
+        showPrompt("您修改的信息还未提交，确定返回吗？", PROMPT_BACK);
+    }
+
+    /**
+     * The dialog is built through Fragment.instantiate with its texts in the arguments bundle; the
+     * kind is recorded before the matching listener gets both the activity and the fragment.
+     */
+    private void showPrompt(String tips, int kind) {
         Bundle tipsArgs = new Bundle();
         tipsArgs.putString(PromptDialogFragment.promptArg, tips);
         tipsArgs.putString(PromptDialogFragment.cancelArg, "取消");
@@ -104,25 +142,18 @@
         PromptDialogFragment tipsFragment =
                 (PromptDialogFragment)
                         Fragment.instantiate(context, PromptDialogFragment.class.getName(), tipsArgs);
-        tipsFragment.setListener(new ConfirmDialogListener(this, tipsFragment));
-        tipsFragment.show(getSupportFragmentManager(), "tipsCommonFragment");
-    }
-
-    /**
-     * Same dialog and tag as showDeleteConfirm, asking about leaving unsubmitted changes and
-     * answered by ResultDialogClickListener.
-     */
-    final void showBackConfirm() {
-        String tips = "您修改的信息还未提交，确定返回吗？";
-        Bundle tipsArgs = new Bundle();
-        tipsArgs.putString(PromptDialogFragment.promptArg, tips);
-        tipsArgs.putString(PromptDialogFragment.cancelArg, "取消");
-        tipsArgs.putString(PromptDialogFragment.confirmArg, "确定");
-        PromptDialogFragment tipsFragment =
-                (PromptDialogFragment)
-                        Fragment.instantiate(context, PromptDialogFragment.class.getName(), tipsArgs);
-        tipsFragment.setListener(new ResultDialogClickListener(this, tipsFragment));
-        tipsFragment.show(getSupportFragmentManager(), "tipsCommonFragment");
+        pendingPrompt = kind;
+        attachPromptListener(tipsFragment);
+        tipsFragment.show(getSupportFragmentManager(), PROMPT_TAG);
+    }
+
+    /* 根据记录的对话框类型设置监听 */
+    private void attachPromptListener(PromptDialogFragment prompt) {
+        if (pendingPrompt == PROMPT_DELETE) {
+            prompt.setListener(new ConfirmDialogListener(this, prompt));
+        } else if (pendingPrompt == PROMPT_BACK) {
+            prompt.setListener(new ResultDialogClickListener(this, prompt));
+        }
     }
 
     /* 提交表单 */
@@ -166,26 +197,14 @@
         //记录用户原部门级别
         departCode = user.getPlantType();
         departments = LogisticsStage.values();
-        // The first stage whose value equals the plant type supplies the label; jobs below are
-        // matched the same way.
-        for (LogisticsStage ls : departments) {
-            if (ls.getValue().equals(departCode)) {
-                depart01Tv.setText(ls.getLabel());
-                break;
-            }
-        }
+        showDepartmentLabel();
         //记录用户原所属部门
         departId = user.getPlantId();
         depart02Tv.setText(user.getPlantName());
         //记录用户原角色
         jobCode = user.getRoleId();
         jobs = AdminRole.values();
-        for (AdminRole job : jobs) {
-            if (job.getValue().equals(jobCode)) {
-                jobTv.setText(job.getLabel());
-                break;
-            }
-        }
+        showJobLabel();
         // Only plan type "0" loads options, turns the nav area into a wrap-content 14sp commit
         // action tagged "1", and makes the three rows pickable; any other value leaves the details
         // read-only.
@@ -209,13 +228,37 @@
             deleteTv.setVisibility(View.GONE);
         }
         // Taken after departCode, departId and jobCode hold the user's values, so an untouched
-        // form compares equal on back.
+        // form compares equal on back. After recreation onRestoreInstanceState replaces both the
+        // codes and this snapshot with the values kept before.
         savedDepartCode = departCode;
         savedDepartId = departId;
         savedJobCode = jobCode;
         deleteTv.setOnClickListener(new ActivityActionClickListener(this));
     }
 
+    /* 显示当前部门级别的名称 */
+    private void showDepartmentLabel() {
+        // The first stage whose value equals departCode supplies the label; no match leaves the
+        // text as it is.
+        for (LogisticsStage ls : departments) {
+            if (ls.getValue().equals(departCode)) {
+                depart01Tv.setText(ls.getLabel());
+                break;
+            }
+        }
+    }
+
+    /* 显示当前角色的名称 */
+    private void showJobLabel() {
+        // Matched the same way as the department label, against jobCode.
+        for (AdminRole job : jobs) {
+            if (job.getValue().equals(jobCode)) {
+                jobTv.setText(job.getLabel());
+                break;
+            }
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -224,6 +267,55 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Keeps the picked codes, the plant name on screen, the saved snapshot, isModified and the
+     * last opened prompt, so that recreation neither drops unsubmitted picks nor hides them from
+     * onKeyUp.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPART_CODE, departCode);
+        outState.putString(STATE_DEPART_ID, departId);
+        outState.putString(STATE_JOB_CODE, jobCode);
+        outState.putString(STATE_DEPART_NAME, depart02Tv.getText().toString());
+        outState.putString(STATE_SAVED_DEPART_CODE, savedDepartCode);
+        outState.putString(STATE_SAVED_DEPART_ID, savedDepartId);
+        outState.putString(STATE_SAVED_JOB_CODE, savedJobCode);
+        outState.putBoolean(STATE_MODIFIED, isModified);
+        outState.putInt(STATE_PROMPT, pendingPrompt);
+    }
+
+    /**
+     * Runs after initViews has filled the screen from the intent and puts the kept state back on
+     * top of it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a user initViews already finished the activity, so there is nothing to restore.
+        if (user == null || !savedInstanceState.containsKey(STATE_DEPART_CODE)) {
+            return;
+        }
+        departCode = savedInstanceState.getString(STATE_DEPART_CODE);
+        departId = savedInstanceState.getString(STATE_DEPART_ID);
+        jobCode = savedInstanceState.getString(STATE_JOB_CODE);
+        savedDepartCode = savedInstanceState.getString(STATE_SAVED_DEPART_CODE);
+        savedDepartId = savedInstanceState.getString(STATE_SAVED_DEPART_ID);
+        savedJobCode = savedInstanceState.getString(STATE_SAVED_JOB_CODE);
+        isModified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        pendingPrompt = savedInstanceState.getInt(STATE_PROMPT, PROMPT_NONE);
+        showDepartmentLabel();
+        depart02Tv.setText(savedInstanceState.getString(STATE_DEPART_NAME));
+        showJobLabel();
+        // A prompt brought back by the fragment manager has lost its listener; give it the one
+        // matching the confirmation that was open.
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(PROMPT_TAG);
+        if (shown instanceof PromptDialogFragment) {
+            attachPromptListener((PromptDialogFragment) shown);
+        }
     }
 
     /**
